The engine can only run one custom mail listening adapter next to the built-in one, because the MailChannelAdapter setting is read as a single class name. Deployments that want two custom channels, say one adapter per notification route, cannot have them, and a value listing two names fails to load as one class. MailChannelAdapter should also accept several class names separated by commas. Each should be started on the same interval, in the order given, without duplicates. A broken entry should not stop the ones after it. A single class name must keep working exactly as it does now.

Today `startMailListener` reloads the configuration and then does two things. If `needMessageNode` is true it schedules the built-in adapter named by `defaultAdapterClass`. After that, if `customAdapterClass` is neither null nor blank after trimming, it schedules one more adapter loaded through `ClassCache`. The only exception is a custom name equal to the default class while message nodes are on, which gets a warning and is not started twice. `customAdapterClass` is taken verbatim from the MailChannelAdapter setting in `loadMailConfig`, and the field's own comment describes it as one class name.

The gap is that one value can only ever mean one class. Someone with two custom channels has no way to run both. Writing "com.a.SmsAdapter,com.a.ImAdapter" in the setting hands that whole string to `getClass`. It cannot load, the outer catch logs the startup error, and no custom adapter runs at all. The built-in adapter has already been scheduled by then if message nodes are on, so it keeps running. The result is a half-started service that is easy to miss.

I want MailChannelAdapter to accept a comma-separated list. A Java class name can never contain a comma, so no value that works today changes meaning. A single name parses to a list of one and takes the same path as before. That keeps the setting compatible, and nothing stored anywhere has to change. I am keeping the raw string in `customAdapterClass` and adding a parsed list next to it, filled in `loadMailConfig` right after the raw value is read. That way the list is rebuilt on every reload, like the other static settings.

A second setting just for extra adapters would also work. But it would leave two places to configure the same kind of thing, and it would raise the question of how the two interact with the duplicate-of-default rule. One setting holding a list is simpler to document and keeps that rule in one place.

Parsing lives in a small private helper. It splits on commas, trims each entry, drops blank entries, drops names it has already seen, and keeps the configured order. Null or blank input gives an empty list, so the old "null or blank means no custom adapter" check becomes "the list is empty" and the loop simply does nothing. Dropping repeats matters because `timer.schedule` would otherwise run the same adapter class twice on the same timer, and each run would probably send the same mail.

In `startMailListener` the single custom block becomes a loop over the parsed list. For each entry the existing rule still applies. If the name equals `defaultAdapterClass` and `needMessageNode` is true, the same warning is logged and that entry is skipped. With message nodes off, the default class may still start as a custom adapter, as it does today. Every other entry is loaded through `ClassCache`, cast to `AbstractTimerAdapter`, scheduled with delay 0 and period `intervalMillis`, and logged with the same info text as now.

The one real behavioural choice is what a bad entry does. Today any failure falls through to the outer catch and ends startup, and with a single custom adapter that failure is the last step anyway. With a list, letting one misspelled name stop every adapter after it would be surprising. So each custom entry gets its own try and catch. The catch logs with the same message text and stack trace format the outer catch uses, then moves on to the next entry. For a single configured adapter the observable result is the same as today: the same error text is logged, and the tasks scheduled before it stay scheduled.

The outer catch still handles a missing or non-numeric MsgListenInterval and a failing default adapter. Its comment currently claims it sees any class that fails to load or cast, which will no longer hold for custom adapters, so I am narrowing it to the default adapter. The field comment on `customAdapterClass` and the header comment that speaks of "the custom adapter" also need to describe the list.

There is one small difference for a single name with surrounding spaces. The current code trims only for the comparison with the default class and passes the untrimmed string to `getClass`. Unless `ClassCache` trims internally, which I still have to check, a value like " com.a.SmsAdapter " probably fails to load today. After parsing, the trimmed name is what gets loaded, which is what the existing trim in the comparison suggests was intended all along.

Two worked examples. First, with IsMailNotify TRUE, MsgListenInterval 5, IsNeedMessageNode TRUE and MailChannelAdapter "com.a.SmsAdapter,com.a.ImAdapter". The current code schedules SendMailService at a 300000 ms period and then fails to load the combined name, logging the startup error. With the list, SendMailService, SmsAdapter and ImAdapter are all scheduled at 300000 ms, in that order. Second, with the same flags and MailChannelAdapter "com.norlador.intelliflow.server.flowengine.task.SendMailService, com.a.ImAdapter, com.a.ImAdapter". The list becomes the default class followed by one ImAdapter. The first entry produces the duplicate warning, and ImAdapter is scheduled once.

Some edge cases are worth stating. A value of ",, ," parses to an empty list and behaves like an unset setting. A very large interval that overflows to a negative `intervalMillis` makes `timer.schedule` throw `IllegalArgumentException`. With message nodes off, that is now logged once per custom entry instead of once overall. That is noisy but no worse in effect, and the overflow itself is a separate matter I am leaving alone. The zero-interval check and the enabled flag still run before any parsing is used, so their order is unchanged. `stopMailListener` and the `Engine` calls to `startMailListener` and `stopMailListener` need nothing new, because both signatures stay as they are.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `Timer`. I am writing the list with explicit type arguments, `new ArrayList<String>()`, to match the older style of the file, which still uses `Class.newInstance`.

A test should pin down the parser first. Null, an empty string and only commas all give an empty list. Spaces around names are trimmed. Repeats are dropped while the first position is kept, and order is preserved. For startup, a list whose first entry names a missing class should still schedule the second entry and log the same error text as today. The default class listed with message nodes on should produce the warning and be scheduled only once. A single plain class name should schedule exactly one custom task, as before.

@@ -1,10 +1,10 @@
 /*
  * Runs mail-listening timer tasks on one shared java.util.Timer, driven by engine configuration.
  * startMailListener first calls loadMailConfig, which swaps in a fresh timer and reloads the
- * enabled flags, the interval and the custom adapter class name into static fields. It then
- * creates the default adapter when message nodes are enabled and the custom adapter when one is
- * configured, each through ClassCache, and schedules each to run at once and then repeat every
- * interval. stopMailListener cancels the timer.
+ * enabled flags, the interval and the custom adapter class names into static fields. It then
+ * creates the default adapter when message nodes are enabled and each custom adapter named in
+ * the comma-separated MailChannelAdapter setting, each through ClassCache, and schedules each to
+ * run at once and then repeat every interval. stopMailListener cancels the timer.
  */
 package com.norlador.intelliflow.server.notify;
 
@@ -14,6 +14,8 @@
 import com.norlador.rfc.common.ExceptionMsgUtil;
 import com.norlador.intelliflow.util.log.WorkflowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -25,10 +27,16 @@
 	private static int intervalMillis = 0;
 
 	/**
-	 * This is the class name read from MailChannelAdapter. It is blank or null when no custom
-	 * adapter is configured.
+	 * This is the raw value read from MailChannelAdapter. It may name one adapter class or several
+	 * separated by commas, and it is blank or null when no custom adapter is configured.
 	 */
 	private static String customAdapterClass;
+
+	/**
+	 * The custom adapter class names parsed from customAdapterClass: trimmed, without blank
+	 * entries and without repeats, in configured order. Empty when none is configured.
+	 */
+	private static List<String> customAdapterClasses = new ArrayList<String>();
 
 	private static Timer timer = new Timer();
 
@@ -63,27 +71,33 @@
 				WorkflowLog.info("消息结点上的邮件侦听服务已经启动！");
 			}
 
-			if (customAdapterClass != null
-					&& !customAdapterClass.trim().equals("")) {
-				// The custom adapter is skipped only when it names the default class and that
+			for (String adapterClass : customAdapterClasses) {
+				// A custom adapter is skipped only when it names the default class and that
 				// class was already scheduled above. With message nodes off, the same class still
-				// starts here as the custom adapter.
-				if (customAdapterClass.trim().equals(defaultAdapterClass)
-						&& needMessageNode)
+				// starts here as a custom adapter.
+				if (adapterClass.equals(defaultAdapterClass) && needMessageNode) {
 					WorkflowLog
 							.warn("用户自定义的邮件侦听服务适配器和默认的相同，不再重复启动！");
-				else {
+					continue;
+				}
+				try {
 					AbstractTimerAdapter timerTask = (AbstractTimerAdapter) ClassCache
-							.getInstance().getClass(customAdapterClass)
+							.getInstance().getClass(adapterClass)
 							.newInstance();
 					timer.schedule(timerTask, 0, intervalMillis);
 					WorkflowLog.info("用户自定义的邮件侦听服务已经启动！");
+				} catch (Exception t) {
+					// A custom adapter that fails to load, cast or schedule is logged and
+					// skipped, so the adapters listed after it still start.
+					WorkflowLog.error("启动邮件侦听服务出错，异常信息如下：\n"
+							+ ExceptionMsgUtil.getStacktrace(t));
 				}
 			}
 
 		} catch (Exception t) {
-			// Any exception, including a bad interval value or a class that fails to load or cast,
-			// is logged here. Tasks scheduled before the failure stay scheduled.
+			// Any other exception, including a bad interval value or a default adapter class that
+			// fails to load or cast, is logged here. Tasks scheduled before the failure stay
+			// scheduled.
 			WorkflowLog.error("启动邮件侦听服务出错，异常信息如下：\n"
 					+ ExceptionMsgUtil.getStacktrace(t));
 		}
@@ -121,6 +135,7 @@
 
 		customAdapterClass = ConfigInfo
 				.getConfigParameterValue("MailChannelAdapter");
+		customAdapterClasses = parseAdapterClasses(customAdapterClass);
 
 		String isNeedMessageNode = ConfigInfo
 				.getConfigParameterValue("IsNeedMessageNode");
@@ -132,4 +147,23 @@
 		}
 	}
 
+	/**
+	 * Splits a MailChannelAdapter value into class names. Entries are separated by commas and
+	 * trimmed; blank entries and repeated names are dropped, and the configured order is kept. A
+	 * null or blank value gives an empty list.
+	 */
+	private static List<String> parseAdapterClasses(String value) {
+		List<String> classNames = new ArrayList<String>();
+		if (value == null)
+			return classNames;
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String className = entries[i].trim();
+			if (className.equals("") || classNames.contains(className))
+				continue;
+			classNames.add(className);
+		}
+		return classNames;
+	}
+
 }
